The PIN keypad watcher only treats text as finished when it ends in exactly "\n", and then strips just that one character. A badge reader or a paste that ends in "\r\n" submits a PIN with a stray "\r". One that ends in a bare "\r" is never submitted; it only schedules the delayed task. Pressing Enter on an empty field sends an empty PIN for validation. The keypad should accept any trailing line break ("\n", "\r" or "\r\n", even repeated), submit only the characters before it, and never validate an empty PIN.

Kind 5 is the watcher on the PIN keypad's badge field. In afterTextChanged it first cancels every pending message on the fragment's handler. It then reads the text and, if the text is non-empty and a callback exists, branches on one test: `input.endsWith("\n")`. If the test fails, it posts a fresh `DelayedRefreshTask` after `badgeReadDelay`. If it passes, it clears the field and calls `startPinValidation(input.substring(0, input.length() - 1), false)`. The whole idea is that a reader or the user terminates the PIN with Enter. The code recognises only one form of that terminator, though, and assumes there is something in front of it.

I see three concrete failures in those lines. The first is "1234\r\n". It ends with "\n", so it is submitted, but only the last character is cut off, and `startPinValidation` receives "1234\r". That value will not match a PIN that was stored without the carriage return. The second is "1234\r". It does not end with "\n", so it is never submitted. It takes the delayed branch, and the carriage return stays in the field. The third is a bare "\n", which happens when Enter is pressed on an empty field or when a reader sends a doubled terminator after the field was cleared. It is non-empty and ends with "\n", so `input.substring(0, 0)` is computed and an empty string goes to validation. Each of these either rejects a valid badge or starts a pointless validation round.

The fix should change what counts as "the PIN followed by a line break". It should not change anything about when the handler is cleared or how the delayed task is scheduled. I want the PIN to end where the trailing run of line-break characters starts, where a line-break character is either '\n' or '\r'. Walking backwards from the end while the last character is one of those two gives that position in one pass. It covers "\n", "\r", "\r\n", and also doubled terminators such as "\n\n" or "\r\n\r\n". The run can be as long as it likes.

I compute that position in a small private static helper that returns the PIN length, and the watcher compares it with the full length. If they are equal, the text has no trailing line break, and the existing delayed-refresh branch runs exactly as before. If the position is shorter, the text is terminated: the field is cleared as today, and the PIN is `input.substring(0, pinEnd)`. I keep this as a helper rather than inline because it is the one rule the kind-5 branch depends on. A test can also exercise it directly with plain strings, without an Editable or a fragment.

The code itself suggests a couple of other ways to do this. One is to chain `endsWith("\r\n")`, `endsWith("\n")` and `endsWith("\r")` checks, each with its own substring length. That triples the branch and still misses repeated terminators. Another is to call `trim()` on the text. That would also strip leading spaces and tabs, and it would strip a trailing space that is not a terminator. I do not want the submitted value to change for input that has no line break at all. Stripping only '\n' and '\r', and only at the end, keeps every other character exactly where it is.

The empty-PIN case needs its own decision. After stripping, "\n" or "\r\n" leaves nothing. I still want the field cleared, because otherwise the line break would sit there and the next keystroke would produce text like "\n5" that never terminates. So the clear stays where it is, before the PIN is checked. Only the call to `startPinValidation` is skipped when the PIN is empty. The comment there already explains that `editable.clear()` re-enters this watcher with empty text and only cancels pending tasks, and that stays true. The captured `input` and the computed `pin` are locals, so the re-entrant call cannot disturb them.

Here are two inputs under the current lines and under the new ones. For "1234\r\n" today, the `endsWith("\n")` test passes, the field is cleared, and "1234\r" is validated. With the change, the helper returns 4, which is less than the length of 6. The field is cleared and "1234" is validated with false as the second argument. For "\r" today, the test fails and a `DelayedRefreshTask` is posted after `badgeReadDelay`, with the carriage return left in the field. With the change, the helper returns 0, which is less than 1. The field is cleared, nothing is validated and no delayed task is posted. For plain "1234\n" both versions submit "1234", so the ordinary reader path is unchanged.

The behaviour for text without a trailing line break is deliberately left alone. "12\n34" does not end in '\n' or '\r'. The helper returns its full length of 5, and the code takes the delayed branch as it does today. That is a mid-text break, which is a different problem: it can only come from moving the cursor or from pasting multi-line text. I keep this fix to terminators.

There is one difference in timing a caller could notice. Text ending in a bare "\r" used to reach the delayed refresh and now triggers submission instead. That is the point of the change, since a lone carriage return is a common reader terminator. The other noticeable differences are that "\r" is no longer passed through inside the PIN, and that an empty PIN is no longer sent to `startPinValidation`. The second argument stays false in every call. The handler is still cleared before anything else happens.

No other kind is affected. The helper is only called from the kind-5 branch, and the constructor, fields and public callbacks keep their signatures. The keypad fragment builds this watcher with `new MultiTextWatcher(this, 5)`, and that keeps compiling and pairing the same way. The other screens that create kinds 2, 3, 6, 9, 10 and 13 never reach this code.

The comments have to follow the new behaviour. The file header says kind 5 submits text "that ends in a newline", which becomes too narrow, so I reword it to name the three terminator forms and to say that an empty PIN is never submitted. The comment "Text with no newline yet" on the delayed branch becomes "no trailing line break yet". The comment saying "Only the trailing newline is dropped" is now false, so it becomes a statement that every trailing line-break character is dropped, with "1234\n" and "1234\r\n" both mapping to "1234". I add a short comment on the empty-PIN early return explaining why the field is still cleared.

I leave the duplicated `if (handler != null)` inside the delayed branch as it is. It is harmless and outside this purpose. I also leave `defaultState`, which is read but unused, since removing it is not part of fixing terminators.

A test should pin down the helper's results: "1234" gives 4, "1234\n" gives 4, "1234\r\n" gives 4, "1234\r" gives 4, "1234\n\n" gives 4, "\n" gives 0, "\r\n" gives 0, "" gives 0 and "12\n34" gives 5. At the watcher level, with a fake callback, it should assert four things. "1234\r\n" produces a single `startPinValidation("1234", false)`. A bare "\n" clears the field without calling the callback. "1234" posts a delayed task and makes no call. The re-entrant empty afterTextChanged caused by the clear calls nothing. Checking that "\r" now submits instead of scheduling would lock in the one intended change in timing.

@@ -3,7 +3,8 @@
  * type the untyped target is cast to and what each of the three text callbacks does. Most kinds
  * act in afterTextChanged: they restart an expiry or inactivity timer on the target, clear an
  * error, revalidate a quantity or rerun a search. Kind 5 submits keypad text that ends in a
- * newline and otherwise reschedules a delayed task. Kind 0 and kind 13 act in beforeTextChanged
+ * line break ("\n", "\r" or "\r\n"), never as an empty PIN, and otherwise reschedules a delayed
+ * task. Kind 0 and kind 13 act in beforeTextChanged
  * and kind 6 in onTextChanged, and a target of the wrong type for its kind throws
  * ClassCastException on the first edit.
  */
@@ -46,6 +47,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns how many characters of the keypad text come before its trailing run of line-break
+     * characters ('\n' or '\r'). Text that does not end in a line break gives its full length, so
+     * "1234" and "12\n34" are unchanged, while "1234\n", "1234\r\n" and "1234\n\n" all give 4 and
+     * a bare "\n" gives 0.
+     */
+    private static int pinLengthWithoutLineBreaks(String input) {
+        int end = input.length();
+        while (end > 0) {
+            char last = input.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     // Empty handlers for the events that a watcher kind ignores
     private final void beforeTextChangedCameraPicture(int start, int count, int after, CharSequence text) {
     }
@@ -184,13 +203,16 @@
                 // Empty text or a missing callback stops here, after the pending tasks have been
                 // cancelled.
                 if (!input.isEmpty() && pinKeypadDialogFragment.callback != null) {
-                    if (!input.endsWith("\n")) {
+                    // The PIN ends where the trailing run of line-break characters starts; a
+                    // reader may finish with "\n", "\r" or "\r\n", and a repeated Enter adds more.
+                    int pinEnd = pinLengthWithoutLineBreaks(input);
+                    if (pinEnd == input.length()) {
                         if (handler != null) {
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages(null);
                             }
-                            // Text with no newline yet starts a DelayedRefreshTask after
-                            // badgeReadDelay; further typing keeps pushing this back.
+                            // Text with no trailing line break yet starts a DelayedRefreshTask
+                            // after badgeReadDelay; further typing keeps pushing this back.
                             handler.postDelayed(
                                 new DelayedRefreshTask(pinKeypadDialogFragment, 1),
                                 pinKeypadDialogFragment.badgeReadDelay);
@@ -202,9 +224,15 @@
                     // with empty text, which only cancels pending tasks, while the captured input
                     // is kept.
                     editable.clear();
-                    // Only the trailing newline is dropped; for example, "1234\n" is passed as
-                    // "1234", with false as the second argument.
-                    pinKeypadDialogFragment.callback.startPinValidation(input.substring(0, input.length() - 1), false);
+                    // Every trailing line-break character is dropped; for example, "1234\n" and
+                    // "1234\r\n" are both passed as "1234", with false as the second argument.
+                    String pin = input.substring(0, pinEnd);
+                    // A line break with nothing before it only clears the field; an empty PIN is
+                    // never sent for validation.
+                    if (pin.isEmpty()) {
+                        return;
+                    }
+                    pinKeypadDialogFragment.callback.startPinValidation(pin, false);
                     return;
                 }
                 return;
